The address picker only ever shows one page of places around the user. After a fix it runs a single nearby search and lists whatever that first page returns. Scrolling to the bottom of the list never brings in anything further, so anyone whose place is not among the first batch has to guess a keyword. The nearby list should keep filling as the user scrolls towards its end, until the search runs out of places. A page that belongs to an outdated search must never get mixed into the list on screen.

Right now `searchNearby` builds one `PoiSearch.Query("", "")` and bounds it to 1000 m around the fix. It fires `searchPOIAsyn` once, and the callback clears `addresses`, refills it from `result.getPois()` and notifies the adapter. Nothing ever asks for another page. So the list is limited to whatever one page of the library's default paging holds, and the `RecyclerView` has no scroll handling at all. On a busy street the nearest 1 km holds far more places than that, and the user's own building can easily miss the cut.

The need is plain paging of the nearby results. I keep the first request as it is and then ask for the next page when the user scrolls close to the end. The query object already supports this through its page size and page number, and the file already depends on that library, so no new dependency comes in.

I split the nearby search in two. `searchNearby(la, lo)` stays the entry point that `onLocationChanged` calls, so that call site does not change. It now only starts a fresh paged session. It bumps a generation counter, remembers the centre as a `LatLonPoint` in `nearbyCenter`, resets `nearbyHasMore`, and asks for the first page. A new `loadNearbyPage(firstPage)` builds the query with an explicit `NEARBY_PAGE_SIZE` of 20. It reuses the stored centre for the 1000 m bound, so every page is drawn around the same point. A small `loadMoreNearby` decides whether a further page is due.

Page numbering is a trap. Different versions of the search library have counted pages from different bases. So I never hard-code the first page number. For the first page I leave the query's page number alone and read back `query.getPageNum()`. Each later page asks for `nearbyPage + 1`. Paging then counts up from whatever the library considers its first page. `nearbyPage` only advances once a page has actually arrived and been accepted. A failed request therefore does not skip a page.

To decide whether more pages exist, I could use the result's page count or compare the page size with what came back. I compare the size of `pois` against `NEARBY_PAGE_SIZE`. A full page means there may be more, and a short or empty page marks the end. This does not depend on how the library counts pages. It uses the raw POI count, not the number of entries that survive the title and city filter. A page whose items are mostly skipped still counts as full, and paging carries on. That is right, because the server had more to give.

Stale responses are the main risk. Today the nearby callback only guards against text typed meanwhile. That was enough when only one request existed per fix, but with paging several requests can overlap a session boundary. Take a later page sent just before the user types and then clears the box. When it lands, the box is empty again, and under the current check it would be appended to the list of a brand-new session. So every request captures the `nearbyGeneration` it was sent under, and the callback returns at once if the counter has moved. The counter moves when a fresh fix starts a session in `searchNearby`. It also moves in the text watcher's clear branch, which empties the list and relocates. That branch also resets `nearbyLoading` and `nearbyHasMore`, so nothing tries to page an emptied list while the new fix is pending.

The existing condition, `code == 1000` and an empty search box, still decides whether a page is applied. It stays exactly as strict as before. Only the first page clears `addresses`. Later pages append to the same list instance, and the field comment requires that list to be filled in place so the adapter keeps seeing it. I still call `notifyDataSetChanged` after each page rather than a range insertion. The adapter might add rows of its own around the list, which I would probably have to check, and a full refresh is safe whatever its layout is.

The trigger lives in `initRecyclerView`. I keep the `LinearLayoutManager` in a local so an `OnScrollListener` can read `findLastVisibleItemPosition()` and `getItemCount()`. Scrolling up or sideways, `dy <= 0`, is ignored. When the last visible position is within `NEARBY_LOAD_THRESHOLD` (5) of the end, the listener calls `loadMoreNearby`. That method returns without doing anything in four cases: the search box has text, so tips are on screen and they are never paged; there is no `nearbyCenter` yet; a page is already in flight; or the last page was short. The `nearbyLoading` flag keeps a burst of scroll events from firing duplicate requests for the same page.

Here is an example. Suppose a fix at (31.2, 121.4) and a first page that comes back with 20 POIs, 18 of which pass the filter. Today the list shows those 18 entries and stays that way however far the user scrolls. With the new code `nearbyHasMore` becomes true. Once the last visible position reaches 13 of 18 items (18 − 5), the next page is requested with the page number one above the library's first. Its entries are appended below the first 18. If that second page holds only 7 POIs, they are appended and `nearbyHasMore` turns false, so further scrolling asks for nothing.

Here is a second example, with a first page of only 9 POIs. Today and after the change the list looks the same, because 9 is below 20 and paging never starts. A quiet area behaves exactly as before. If the user types "cafe" while page two is in flight, that page lands with text in the box and is dropped by the existing emptiness check. `nearbyLoading` is still cleared, so after the box is cleared the new session pages normally. Had it landed only after the box was cleared, it would have been dropped anyway, because clearing bumps the generation.

There are failure cases too. A later page that comes back with a code other than 1000 clears `nearbyLoading` and leaves `nearbyPage` and `nearbyHasMore` untouched, so scrolling again retries the same page. A failed first page leaves `nearbyHasMore` false from the reset, so no paging happens on the old list. The user can clear and relocate as before. An error from the location fix itself never reaches `searchNearby`, so the paging state is untouched there.

Some things stay deliberately unchanged. The tip search, its city limit and its unconditional application of results are all left as they are. The empty view still finishes with `RESULT_OK` and no data. The signature of `searchNearby` stays the same. Opening the screen from elsewhere, as the feed screen and the test host do with a plain intent, behaves the same until the user scrolls past the first page. I update the class comment to say that nearby results now load page by page.

A test should pin down several things. The first page replaces the list and later pages append to it. A page of fewer than 20 POIs stops further requests. No request is made while the search box has text. A response whose generation is out of date, whether after a clear or a new fix, never changes `addresses`. And the second request carries the page number one above the first page's own number, whatever base the library uses.

@@ -3,8 +3,9 @@
  * keyword suggestions, and lists them through AddressAdapter. onCreate sets up the toolbar and
  * list. Then checkLocationAndLocate either asks the user to enable location services or, once
  * permission is granted, starts a one-shot AMap fix. The fix records the position, remembers the
- * city and runs a 1000 m nearby POI search. Typing replaces the list with input tips limited to
- * that city, and clearing the box empties the list and locates again.
+ * city and runs a 1000 m nearby POI search whose results arrive page by page as the list is
+ * scrolled towards its end. Typing replaces the list with input tips limited to that city, and
+ * clearing the box empties the list and locates again.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -55,6 +56,16 @@
 public class SelectAddressActivity extends BaseActivity {
 
     /**
+     * Number of POIs asked for per page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in items, scrolling has to get before the next page of
+     * nearby results is requested.
+     */
+    private static final int NEARBY_LOAD_THRESHOLD = 5;
+
+    /**
      * Rebuilt by each startLocation call and released in onDestroy.
      */
     private AMapLocationClient locationClient = null;
@@ -79,6 +90,25 @@
      * relocation after the search box is cleared.
      */
     private boolean locating;
+    /**
+     * Centre of the current nearby search; every page is bounded around it. Null until the first
+     * fix has started a search.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Page number of the last nearby page that arrived and was applied.
+     */
+    private int nearbyPage;
+    private boolean nearbyLoading;
+    /**
+     * False once a short page has shown that the nearby search has nothing more to give.
+     */
+    private boolean nearbyHasMore;
+    /**
+     * Bumped whenever the nearby results are started over or thrown away, so that a page arriving
+     * for an older search is ignored instead of being mixed into the list.
+     */
+    private int nearbyGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +127,24 @@
 
         emptyView = findViewById(CommonResources.IdResources.tv_no_address);
         recyclerView = (RecyclerView) findViewById(CommonResources.IdResources.recycler_view_search);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AddressAdapter(activity, addresses);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page of nearby results when scrolling down gets close to the end of
+        // the list. Tip results are never paged, so nothing is loaded while the box has text.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - NEARBY_LOAD_THRESHOLD) {
+                    loadMoreNearby();
+                }
+            }
+        });
 
         // Tapping the empty view closes the screen with RESULT_OK and no data intent, so the
         // caller gets a success code without an address.
@@ -147,6 +192,11 @@
                     searchTips(s.toString());
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // Drops any nearby page still in flight from the previous search, so it
+                    // cannot land in the emptied list before the new fix arrives.
+                    nearbyGeneration++;
+                    nearbyLoading = false;
+                    nearbyHasMore = false;
                     addresses.clear();
                     adapter.notifyDataSetChanged();
                     hideKeyboard();
@@ -204,20 +254,49 @@
     }
 
     private void searchNearby(double la, double lo) {
+        // Starts the nearby results over around a new fix: the first page replaces the list and
+        // later pages are appended as the user scrolls towards its end.
+        nearbyGeneration++;
+        nearbyCenter = new LatLonPoint(la, lo);
+        nearbyHasMore = false;
+        loadNearbyPage(true);
+    }
+
+    private void loadNearbyPage(final boolean firstPage) {
         // Uses an empty keyword and type with a 1000 m bound around the fix; e.g. a fix at (31.2,
-        // 121.4) lists POIs within 1 km of that point.
+        // 121.4) lists POIs within 1 km of that point, NEARBY_PAGE_SIZE at a time.
         PoiSearch.Query query = new PoiSearch.Query("", "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        if (!firstPage) {
+            query.setPageNum(nearbyPage + 1);
+        }
+        // The first page keeps the library's own starting number, so later pages count up from it.
+        final int requestedPage = query.getPageNum();
+        final int generation = nearbyGeneration;
+        nearbyLoading = true;
         PoiSearch search = new PoiSearch(activity, query);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(la, lo), 1000);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(nearbyCenter, 1000);
         search.setBound(searchBound);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                // A page that belongs to a search started over or thrown away since it was sent
+                // is dropped, so it cannot mix into the current list.
+                if (generation != nearbyGeneration) {
+                    return;
+                }
+                nearbyLoading = false;
                 // 1000 is the AMap search success code; any other code, or text typed meanwhile,
-                // leaves the previous list untouched.
+                // leaves the previous list untouched. A failed later page is retried by scrolling
+                // again.
                 if (code == 1000 && searchInput.getText().length() == 0) {
-                    addresses.clear();
+                    nearbyPage = requestedPage;
+                    if (firstPage) {
+                        addresses.clear();
+                    }
                     ArrayList<PoiItem> pois = result.getPois();
+                    // A full page suggests there is more; a short or empty one marks the end.
+                    nearbyHasMore = pois != null && pois.size() >= NEARBY_PAGE_SIZE;
                     if (pois != null && pois.size() > 0) {
                         for (PoiItem poiItem : pois) {
                             LocationAddress address = new LocationAddress();
@@ -243,6 +322,15 @@
             }
         });
         search.searchPOIAsyn();
+    }
+
+    private void loadMoreNearby() {
+        // Only the nearby list is paged: not while tips are shown, not before a fix, not while a
+        // page is already on its way and not once a short page has shown the end.
+        if (searchInput.getText().length() > 0 || nearbyCenter == null || nearbyLoading || !nearbyHasMore) {
+            return;
+        }
+        loadNearbyPage(false);
     }
 
     private void searchTips(String keywords) {
